When the dialog builder creates a dialog, the confirm and cancel buttons go through the same steps written out twice: look up the button, put the text on it, or hide it when there is no text. Each button's id is repeated in three separate lookups, so any change to how a button is prepared has to be made twice and the two can drift apart. State that rule once for both buttons. Nothing should change for callers: same texts, same hiding when the text is null, same listeners and same button codes on click.

In create(), the confirm button and the cancel button are each handled by their own if/else. With a non-null text the branch casts the looked-up view to Button, sets the text and, if there is a listener, looks the same view up again to attach a click handler. With a null text the else branch looks it up once more and sets it to GONE. The two sections differ only in the id, the text, the listener and the button code.

The cause is that the rule "text means shown, null means hidden" has no place of its own. It is spelled out per button, and R.id.positiveButton and R.id.negativeButton each appear three times to serve it. Someone who changes the hiding or the text handling has to remember the second copy, and a wrong id pasted into one of those lookups would still compile.

I want one private method on the builder, setUpButton, that takes the layout, an id and a text. It finds the button once. For a null text it hides the button and returns null; otherwise it sets the text and returns the button. create() then only asks whether it got a button back, and attaches the click handler directly to that reference. The else branches have nothing left to do, so they go.

The tempting further step is to pass the OnClickListener and the button code in as well and build the click handler in the shared method. I decide against that. Today the handler reads positiveListener or negativeListener from the builder at the moment of the click, whereas a parameter would fix the listener when create() runs. If a builder is given another listener after create(), the two behave differently. That may be worth discussing some day, but it has no business slipping into a tidy-up. So both small anonymous handlers stay in create(), still passing BUTTON1 and BUTTON2.

Take a builder with positive text "OK", a positive listener, and a null negative text. Under the present lines the confirm view is looked up twice, gets "OK" and its handler, and the cancel view is looked up in the else branch and becomes GONE. Under the new lines setUpButton returns the confirm button with "OK" on it and the handler goes onto that same object; for the cancel id it sets GONE and returns null, so the cancel block is skipped. The dialog is the same, with one lookup per button.

An empty string is a useful second input. "" is not null, so today the button stays visible with no caption, and since setUpButton also tests only for null, it does the same. Text without a listener is the other case to keep: the listener check stays inside the block, so such a button is shown and no handler is set on it. The reverse, a listener without text, still hides the button and attaches nothing, because the null return skips the block.

One detail does shift. The present else branch hides the view without casting it, while the shared method casts to Button before it looks at the text. The branch with text already makes that cast on the same ids, so both views are almost certainly buttons in the layout, but it is worth a glance at dialog_base to confirm. Several activities build their dialogs through CustomDialog.Builder, and none of them has to change, because the new method is private and create() keeps its signature.

A test should pin down, for each button, a null text giving GONE, a non-null text giving a visible button with that text, and a click reaching the right listener with BUTTON1 or BUTTON2. It should also cover a text with a null listener, and a listener replaced on the builder after create(), where the click must reach the replacement as it does now. Running the same cases against both buttons guards against an id being swapped between the two calls.

@@ -109,6 +109,20 @@
 		}
 
 		/**
+		 * Puts the text on the button with the given id. A null text hides the button instead.
+		 * @return the button, or null if it is hidden
+		 */
+		private Button setUpButton(View layout, int id, String text) {
+			Button button = (Button) layout.findViewById(id);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return null;
+			}
+			button.setText(text);
+			return button;
+		}
+
+		/**
 		 * 创建对话框<p/>
 		 * @return 创建好的CustomDialog对话框
 		 */
@@ -125,40 +139,33 @@
 
 			// set the dialog title
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			if (positiveText != null) {
-				// set the confirm button
-				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+			// set the confirm button
+			Button positiveButton = setUpButton(layout, R.id.positiveButton, positiveText);
+			if (positiveButton != null) {
 				// A button with text but no listener stays visible and does nothing when clicked.
 				if (positiveListener != null) {
 					// The click only calls the given listener, with BUTTON1 for the confirm button
 					// and BUTTON2 for the cancel one. Nothing here dismisses the dialog, so the
 					// listener must do it.
-					layout.findViewById(R.id.positiveButton).setOnClickListener(
+					positiveButton.setOnClickListener(
 							new View.OnClickListener() {
 								public void onClick(View v) {
 									positiveListener.onClick(dialog, BUTTON1);
 								}
 							});
 				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
 			}
 			// set the cancel button
-			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
+			Button negativeButton = setUpButton(layout, R.id.negativeButton, negativeText);
+			if (negativeButton != null) {
 				if (negativeListener != null) {
-					layout.findViewById(R.id.negativeButton).setOnClickListener(
+					negativeButton.setOnClickListener(
 							new View.OnClickListener() {
 								public void onClick(View v) {
 									negativeListener.onClick(dialog, BUTTON2);
 								}
 							});
 				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 			}
 			// set the content message
 			if (message != null) {
